When a coupon's status is none of UNUSED, USED or EXPIRED, or the coupon is null, `CouponsContentHolder` leaves the status badge and the left margin of `mTvLimit` as the previous binding set them. A recycled cell can therefore show another coupon's badge. Such a coupon should show no badge, and its label should sit at margin 0. The badge layout code is also repeated in every branch of one long `bindInfo`, which is how this gap goes unnoticed. Please rework the binding so that each part of the cell is handled separately, with all other output unchanged.

The badge part of `bindInfo` is an if/else chain over `data?.status`. It has branches for `CouponsType.UNUSED.value`, `CouponsType.USED.value` and `CouponsType.EXPIRED.value`, and it has no final else. When the status equals none of the three, or when `data` is null, nothing in the chain runs. `mTvMoneyStatus` then keeps its text, background and visibility, and `mTvLimit` keeps its margin.

That matters because a holder is bound more than once. The coupons adapter casts an existing view holder to `CouponsContentHolder`, so one cell probably shows several coupons while the list scrolls. Whatever a binding does not write is inherited from the coupon that used the cell before. The comment above the chain promises that a recycled cell does not keep another coupon's badge layout, but that only holds for the three known statuses.

Take a cell that first shows a used coupon. The USED branch sets the badge text to `CouponsType.USED.description`, sets the `gradient_0bbdd5_5cd0e2_radius_20` background, shows the badge and sets the left margin to `dp_64`. If the same holder is then bound to a coupon whose status matches no branch, the present code leaves all of that in place, so the second coupon is labelled as used. With the new code the second binding reaches the final else, which empties the text, hides the badge and sets the margin to 0.

The second example is an unused coupon. If its `ctime` is today, the present code shows "NEW" on `gradient_red_ff7b85_radius_20` with the `dp_64` margin, and the new code does exactly the same. If its `ctime` is an earlier day, the present code goes to the inner else, empties the text, hides the badge and resets the margin to 0. In the new code the first condition is false, the USED and EXPIRED comparisons fail too, and the final else gives the same result.

The smallest fix would be a final else that repeats the hiding code. I don't want that, because the three layout lines for `mTvLimit` already occur four times, and a fifth copy makes the next omission more likely. There are really only two outcomes: a badge is shown with a text and a background, or there is no badge. So I write one helper for each outcome, plus a small one that sets the left margin, and the status chain only has to choose between them.

Another option is to reset the badge at the start of every binding and let the branches override it. That also closes the gap, but it writes the margin and visibility twice for every coupon that has a badge, and the reader has to remember an earlier default while reading the branches. A chain that ends in an else states the default where the decision is made.

Once there is a single hidden outcome, the nested check in the UNUSED branch is no longer needed. I join the status comparison and `TimeUtil.isToday(data.ctime)` with `&&`. The order is important: the comparison comes first, so `data` is known to be non-null when `data.ctime` is read, just as it is inside the present branch. An unused coupon from an earlier day falls through to the hidden outcome without a branch of its own.

I keep the chain as if/else instead of turning it into a `when` on the status. The "NEW" case depends on `ctime` as well as on the status, so a `when` with the status as its subject would need a nested check again. The helper that shows the badge takes the text as `CharSequence?`, because the value goes straight to the `text` property of `mTvMoneyStatus` and the helper needs no stricter type than that.

The rest of `bindInfo` has the same structural problem in a milder form. The tip, the date line, the merchant restriction, the amount, the spending condition and the product-type label all follow one another in one body, so it is hard to check that each part writes its views in every case. I give each part its own private function that takes the nullable coupon, except the tip function, which takes no argument because it reads only `tipShown`. `bindInfo` becomes a short list of calls, with the name assignment kept inline because it is one line.

The order of the calls follows the order of the present code. The tip goes first, so the comment on `tipShown`, which says that it is read only at the start of `bindInfo`, stays true. The spending condition still decides whether `mTvLimit` is visible before the badge sets its margin and the label gets its text. Those are separate properties of the same view, so a coupon with a zero `lowLimit` still has a hidden label, whatever the badge does with the margin.

`bindInfo` keeps its name, its nullable parameter and its lack of a return value, because the coupon test calls it directly on a holder. The constructor and `tipShown` do not change either. The only difference a caller can notice is the cleared badge and margin for a null coupon or an unmatched status. The margin helper still passes 0 for the top, right and bottom margins, because the present calls to `setMargins` do so in every branch.

Three comments need attention. The header says that the badge and the margin stay untouched for an unmatched status, which would become false, so it has to describe the hidden outcome. The comment about each status branch writing the layout no longer fits, because the helpers do that work, so a short comment on the new function replaces it. The remark that the product-type label is "set at the end" refers to the end of the long method, so it should name the function that fills the label.

A test should bind one holder twice: first to a used coupon, then to a coupon whose status matches none of the three. It should check that `mTvMoneyStatus` is no longer visible, that its text is empty and that the left margin of `mTvLimit` is 0. The same check is worth making with null as the second value. It should also pin the "NEW", used and expired badges with their `dp_64` margin, and an unused coupon from an earlier day with no badge. For the hidden badge I would assert that the view is not `VISIBLE`, since the exact hidden state is chosen by `ViewVisibilityUtils.hide` and still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Fills one coupon cell from CouponsData with the name, a date line picked by status, an optional
  * merchant restriction, the amount as a fixed sum or a discount, the minimum-spend condition, a
- * status badge and a product-type label. The badge branch also moves mTvLimit right by dp_64
- * whenever a badge is shown and resets that margin to 0 when it is hidden. Each field is written
- * on each call, except the badge and the margin, which stay untouched when status matches none of
- * UNUSED, USED or EXPIRED.
+ * status badge and a product-type label. Showing the badge also moves mTvLimit right by dp_64, and
+ * hiding it resets that margin to 0. Each part of the cell is updated on each call. The badge is
+ * hidden when status matches none of UNUSED, USED or EXPIRED, or when the coupon is null.
  */
 package com.obroto.module.me.view.holder
 
@@ -33,12 +32,25 @@
      */
     var tipShown = false
     fun bindInfo(data: CouponsData?) {
+        bindTip()
+        binding.mTvName.text = data?.promo?.name
+        bindDate(data)
+        bindMerchant(data)
+        bindAmount(data)
+        bindCondition(data)
+        bindStatusBadge(data)
+        bindProductType(data)
+    }
+
+    private fun bindTip() {
         if (tipShown) {
             ViewVisibilityUtils.show(binding.mTvTip)
         } else {
             ViewVisibilityUtils.hide(binding.mTvTip)
         }
-        binding.mTvName.text = data?.promo?.name
+    }
+
+    private fun bindDate(data: CouponsData?) {
         val begin = TimeUtil.formatTime(data?.promo?.begin ?: 0, "yyyy-MM-dd")
         val end = TimeUtil.formatTime(data?.promo?.end ?: 0, "yyyy-MM-dd")
         // Passes the formatted yyyy-MM-dd end string. For an unused coupon ending today, the line
@@ -53,6 +65,9 @@
         } else {
             binding.mTvDate.text = begin + " 至 " + end
         }
+    }
+
+    private fun bindMerchant(data: CouponsData?) {
         val service = data?.promo?.ep?.name
         if (service.isNullOrBlank()) {
             ViewVisibilityUtils.hide(binding.mTvDescription)
@@ -61,6 +76,9 @@
             ViewVisibilityUtils.show(binding.mTvDescription)
             binding.mTvDescription.text = "仅用于$service"
         }
+    }
+
+    private fun bindAmount(data: CouponsData?) {
         // Fixed coupons show discount as a money amount with the 元 unit. Otherwise discount is a
         // rate multiplied by 10, so 0.85 gives 8.5, which formatDecimal rounds to two places
         // before it is shown with the 折 unit.
@@ -74,9 +92,12 @@
             binding.mTvMoney.text = NumberUtil.formatNumber(discountNum?.toDouble() ?: 0.00)
             binding.mTvUnit.text = "折"
         }
+    }
+
+    private fun bindCondition(data: CouponsData?) {
         //满多少可用，为0再 不限制
         val lowLimit = data?.promo?.lowLimit ?: 0.00
-        // A positive lowLimit also reveals mTvLimit, the product-type label set at the end, while
+        // A positive lowLimit also reveals mTvLimit, the label that bindProductType fills, while
         // zero hides it.
         if (lowLimit > 0) {
             binding.mTvCondition.text = "满${NumberUtil.formatNumber(lowLimit)}可用"
@@ -85,39 +106,45 @@
             binding.mTvCondition.text = "不限制"
             ViewVisibilityUtils.hide(binding.mTvLimit)
         }
-        // Each status branch writes the badge text, background and visibility together with the
-        // mTvLimit left margin, so a recycled cell does not keep another coupon's badge layout.
-        if (data?.status == CouponsType.UNUSED.value) {
-            //判断是否为新领取，是则显示NEW
-            if (TimeUtil.isToday(data.ctime)) {
-                binding.mTvMoneyStatus.text = "NEW"
-                binding.mTvMoneyStatus.setBackgroundResource(drawable.gradient_red_ff7b85_radius_20)
-                ViewVisibilityUtils.show(binding.mTvMoneyStatus)
-                val layoutParams: ViewGroup.MarginLayoutParams = binding.mTvLimit.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(ResourceUtil.getDimensionPixelSize(R.dimen.dp_64), 0, 0, 0)
-                binding.mTvLimit.layoutParams = layoutParams
-            } else {
-                binding.mTvMoneyStatus.text = ""
-                ViewVisibilityUtils.hide(binding.mTvMoneyStatus)
-                val layoutParams: ViewGroup.MarginLayoutParams = binding.mTvLimit.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.mTvLimit.layoutParams = layoutParams
-            }
+    }
+
+    /**
+     * Every path ends in showBadge or hideBadge, so a recycled cell does not keep another
+     * coupon's badge layout.
+     */
+    private fun bindStatusBadge(data: CouponsData?) {
+        //判断是否为新领取，是则显示NEW
+        if (data?.status == CouponsType.UNUSED.value && TimeUtil.isToday(data.ctime)) {
+            showBadge("NEW", drawable.gradient_red_ff7b85_radius_20)
         } else if (data?.status == CouponsType.USED.value) {
-            binding.mTvMoneyStatus.text = CouponsType.USED.description
-            binding.mTvMoneyStatus.setBackgroundResource(drawable.gradient_0bbdd5_5cd0e2_radius_20)
-            ViewVisibilityUtils.show(binding.mTvMoneyStatus)
-            val layoutParams: ViewGroup.MarginLayoutParams = binding.mTvLimit.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(ResourceUtil.getDimensionPixelSize(R.dimen.dp_64), 0, 0, 0)
-            binding.mTvLimit.layoutParams = layoutParams
+            showBadge(CouponsType.USED.description, drawable.gradient_0bbdd5_5cd0e2_radius_20)
         } else if (data?.status == CouponsType.EXPIRED.value) {
-            binding.mTvMoneyStatus.text = CouponsType.EXPIRED.description
-            binding.mTvMoneyStatus.setBackgroundResource(drawable.shape_cfcfcf_radius_20)
-            ViewVisibilityUtils.show(binding.mTvMoneyStatus)
-            val layoutParams: ViewGroup.MarginLayoutParams = binding.mTvLimit.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(ResourceUtil.getDimensionPixelSize(R.dimen.dp_64), 0, 0, 0)
-            binding.mTvLimit.layoutParams = layoutParams
+            showBadge(CouponsType.EXPIRED.description, drawable.shape_cfcfcf_radius_20)
+        } else {
+            hideBadge()
         }
+    }
+
+    private fun showBadge(text: CharSequence?, background: Int) {
+        binding.mTvMoneyStatus.text = text
+        binding.mTvMoneyStatus.setBackgroundResource(background)
+        ViewVisibilityUtils.show(binding.mTvMoneyStatus)
+        setLimitLeftMargin(ResourceUtil.getDimensionPixelSize(R.dimen.dp_64))
+    }
+
+    private fun hideBadge() {
+        binding.mTvMoneyStatus.text = ""
+        ViewVisibilityUtils.hide(binding.mTvMoneyStatus)
+        setLimitLeftMargin(0)
+    }
+
+    private fun setLimitLeftMargin(left: Int) {
+        val layoutParams = binding.mTvLimit.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(left, 0, 0, 0)
+        binding.mTvLimit.layoutParams = layoutParams
+    }
+
+    private fun bindProductType(data: CouponsData?) {
         // A missing or empty apply list gives -1, which goes to ProductType.getDescription like
         // any other value. The delivery type gets its own fixed label instead.
         val apply = data?.promo?.apply?.firstOrNull()?.toInt() ?: -1 //只显示应用在第一项的类型
